Every endpoint method in the radio station service wrapper repeats the same scaffolding. Each one declares a null Call, creates the service, builds and enqueues the request, catches failures into callLocalError and returns the Call. The host key string is also copied into every method. Changing the host, or how setup failures are reported, means editing seventeen near-identical blocks, and a new endpoint can easily drift from the others. I want one shared path through which every endpoint is created, enqueued and failure-reported. The public methods, their results and their error reporting must stay exactly as they behave today.

Each public method here follows the same shape. It declares a typed Call<Result<...>> initialised to null. Inside a try it fetches AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class), assigns call from the matching interface method and enqueues it with new BaseCallback<>(callback). The catch passes the exception to callLocalError(callback, e), and the method returns call. The only parts that vary are the Call's type argument, the interface method with its arguments, and in getRadioProgram the line that builds the service through NetUtil.INSTANCE.create(RadioStationService.class, "api.radio.example", 2000).

The problem is duplication, not a defect in any single method. The host key literal appears once per method. The reasoning about why call starts as null, and why a throwing enqueue still returns a non-null Call, is written out only in getHotRadioList. The remark that the result is either null or an enqueued Call is written only at the end of getHotRadioListAll. A reader has to assume the other sixteen bodies behave the same, and a maintainer adding an endpoint copies a block by hand. If one copy ever dropped the catch, or used a different key, nothing would point it out.

I want the three steps of create, enqueue and report written exactly once. Everything that differs per endpoint is a single expression that produces the Call. So a small private functional interface, CallFactory<T>, with one method returning Call<Result<T>>, captures the variable part. A private generic method, execute(CallFactory<T>, AjCallback<T>), holds the try/catch. Inside the try it asks the factory for the Call and enqueues it with a BaseCallback. In the catch it calls callLocalError. Afterwards it returns the Call, or null. Each public method then collapses to a single return of execute with a lambda such as () -> service().getPicLiveList(params).

Creating the service has to happen inside the factory, not before execute is entered. Today a failure in AjRetrofit.getInstance().get(...) or in create(...) lands in the catch, because those calls sit inside the try. If I resolved the service outside execute and passed it in, that failure would escape the public method as an exception instead of reaching callLocalError. That would change what callers see. Keeping service() inside the lambda keeps it within execute's try.

For the AjRetrofit endpoints I add a private service() method that returns AjRetrofit.getInstance().get(HOST).create(RadioStationService.class). HOST is a private constant holding the same "api.radio.example" string. The key sent to AjRetrofit and to NetUtil is therefore unchanged, so nothing a server or stored configuration relies on moves. service() still builds a fresh proxy on every call. The existing comment states that the proxy is requested each time rather than kept in a field, and I keep that behaviour and move the comment onto service(). Holding the proxy in a field would be a separate change with its own risks, since AjRetrofit may hand out a different instance for the key later. It does not belong in this consolidation.

getRadioProgram keeps its distinct path. Its factory lambda calls NetUtil.INSTANCE.create(RadioStationService.class, HOST, 2000) and then getRadioProgram(params) on the result. I keep its comment about NetUtil deciding what 2000 controls. I also fold in the old remark that a failure inside NetUtil's create leaves the result null and goes to callLocalError. That remains true because the create runs inside execute's try.

One alternative is to keep every method's try/catch and replace only the service line with a helper call. That removes the repeated literal but leaves eighteen copies of the enqueue-and-catch logic, which is where drift would hurt most. Another is anonymous inner classes instead of lambdas, which work on any Java level but add five lines of boilerplate per endpoint and defeat the point. The file already uses the diamond operator with BaseCallback. The Android build probably accepts Java 8 lambdas, but that still has to be checked against the module's compile options before this lands.

Type inference works out cleanly. A zero-argument lambda counts as explicitly typed, so its return expression takes part in inference. For getHotRadioList the expression has type Call<Result<ArrayList<HotRadioCategoryItem>>>, which fixes T as ArrayList<HotRadioCategoryItem>. That agrees with the AjCallback<ArrayList<HotRadioCategoryItem>> passed in. Inside execute, new BaseCallback<>(callback) therefore sees the same Call<Result<T>>/AjCallback<T> pairing each method had before. The map case in getCityList and the Map<String, String> query map in getHotRadioListAll go through the same way. The lambdas capture params, page, pageSize, position and list_type. None of these is reassigned anywhere in the methods, so all are effectively final.

Public signatures stay exactly as they are: the raw Call return type, the parameter types, the final on callback and every name. The Kotlin elder-radio model obtains this class via AjRetrofit.getInstance().getServiceImpl(RadioStationServiceImpl::class.java). NewRadioStationModel is a BaseModel<RadioStationServiceImpl>, so the class is probably instantiated reflectively through its implicit no-argument constructor. That is why I add no constructor and keep every new member private.

Take getProgramLive(1, 20, null, cb). Today it creates the service for "api.radio.example", builds getProgramLive(1, 20, null), enqueues it with a BaseCallback wrapping cb, and returns that Call. Under the new lines the factory builds the identical request from service(), execute enqueues it the same way, and the same non-null Call comes back. Now suppose AjRetrofit.getInstance().get(...) throws a RuntimeException during getBocaiList(cb). Today call is still null, callLocalError(cb, e) runs and null is returned. Now the exception is thrown from inside factory.create() within execute's try, so call in execute is still null, callLocalError(cb, e) runs and null is returned. The outcome is the same.

The subtle case is an exception from enqueue itself. Today call is already assigned, so the method returns a non-null Call even though the callback received a local error. In execute the assignment from factory.create() also comes before enqueue, so the same non-null Call is returned. I keep the explanatory comment next to that catch and word it as covering service creation, Call construction and enqueue. The three statements it once pointed to as "the three lines above" no longer sit together.

The comments that lived inside individual bodies describe the endpoints themselves: form encoding, query parameters, body maps and parameterless POSTs. Those stay true, so I keep them just above each method's return line. The generic comments about the null start, the enqueue threading, the catch semantics and the possible return values move into execute's documentation and body, so they are stated once for every endpoint. The file header still holds. Each method creates the service, starts the request asynchronously and returns the Call, and all of them use AjRetrofit for the same host key except getRadioProgram.

A test should pin down three things for each public method. With a working AjRetrofit, the returned Call is non-null and enqueued with a BaseCallback, and the interface method receives the arguments unchanged. When service creation throws, the method returns null and callLocalError receives that exception. When enqueue throws, the Call is still returned and callLocalError is still invoked. A separate case should confirm that getRadioProgram goes through NetUtil.INSTANCE.create with the class, the same host key and 2000, and never through AjRetrofit.

@@ -47,317 +47,206 @@
 public class RadioStationServiceImpl extends BaseServiceImpl {
 
     /**
-     * 获取热播电台
-     */
-    public Call getHotRadioList(Map<String, Object> params, final AjCallback<ArrayList<HotRadioCategoryItem>> callback) {
-        // The call starts as null so that, if the service or the Call cannot be created, null is
-        // returned and the failure is reported only through the callback. Callers must check for
-        // null before cancelling.
-        Call<Result<ArrayList<HotRadioCategoryItem>>> call = null;
+     * Host key that selects the Retrofit instance (or NetUtil service) for every endpoint here.
+     */
+    private static final String HOST = "api.radio.example";
+
+    /**
+     * Builds the Call for one endpoint. It runs inside the try of {@link #execute}, so anything it
+     * throws, including a failure to create the service, is reported through callLocalError.
+     */
+    private interface CallFactory<T> {
+        Call<Result<T>> create();
+    }
+
+    /**
+     * The service proxy is requested on every call instead of being kept in a field, and the host
+     * key selects which Retrofit instance builds it.
+     */
+    private RadioStationService service() {
+        return AjRetrofit.getInstance().get(HOST).create(RadioStationService.class);
+    }
+
+    /**
+     * Creates the Call through the factory and enqueues it. The call starts as null so that, if
+     * the service or the Call cannot be created, null is returned and the failure is reported only
+     * through the callback. Callers must check for null before cancelling.
+     */
+    private <T> Call execute(CallFactory<T> factory, final AjCallback<T> callback) {
+        Call<Result<T>> call = null;
         try {
-            // The service proxy is requested on every call instead of being kept in a field, and
-            // the host key selects which Retrofit instance builds it.
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            call = service.getHotRadioList(params);
+            call = factory.create();
             // enqueue returns at once and runs the request off the calling thread. BaseCallback
             // bridges Retrofit's callback to AjCallback, matching Call<Result<T>> to
             // AjCallback<T>.
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
-            // This catches anything thrown by the three lines above. If enqueue itself throws,
-            // call is already set, so a non-null Call is returned even though the callback
-            // received a local error.
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取话题里下面的直播电台
-     */
-
-    public Call getPicLiveList(Map<String, Object> params, final AjCallback<ArrayList<Topic>> callback) {
-        Call<Result<ArrayList<Topic>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // The interface method is @FormUrlEncoded, so the params go out as form fields rather
-            // than as a body object.
-            call = service.getPicLiveList(params);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取赛事列表
-     */
-    public Call getProgramLive(int page, int pageSize, String position, final AjCallback<ArrayList<CateBigSearch>> callback) {
-        Call<Result<ArrayList<CateBigSearch>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // page, pageSize and position become query parameters, and a null position is simply
-            // left out of the URL.
-            call = service.getProgramLive(page, pageSize, position);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取大分类
-     */
-    public Call getClassifyList(Map<String, Object> params, final AjCallback<ArrayList<CateBigSearch>> callback) {
-        Call<Result<ArrayList<CateBigSearch>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // This is form-encoded like getPicLiveList, so each value in params is sent as a field
-            // string.
-            call = service.getClassifyList(params);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取分类列表
-     */
-    public Call getProgramClassify(final AjCallback<ProgramClassify> callback) {
-        Call<Result<ProgramClassify>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // With no arguments, this is a plain GET, and a single ProgramClassify object comes
-            // back through the callback.
-            call = service.getProgramClassify();
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取电台列表
-     */
-    public Call getRadioList(Map<String, Object> params, final AjCallback<ArrayList<RadioItem>> callback) {
-        Call<Result<ArrayList<RadioItem>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // The params map is serialized by the converter as the request body.
-            call = service.getRadioList(params);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取历史可竞猜列表
-     */
-    public Call getHistoryBocaiList(int page, int pageSize, final AjCallback<ArrayList<BoCaiBeanV1>> callback) {
-        Call<Result<ArrayList<BoCaiBeanV1>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // Only the paging values are sent; unlike getProgramLive, there is no position.
-            call = service.getHistoryBocaiList(page, pageSize);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取药娘专题列表
-     */
-    public Call getDefaultCategory(final AjCallback<CategoryBean> callback) {
-        Call<Result<CategoryBean>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            call = service.getDefaultCategory();
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取电台的节目列表
-     */
-    public Call getRadioStation(String position, final AjCallback<RadioStatBean> callback) {
-        Call<Result<RadioStatBean>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // position is the only query value. The same RadioStatBean type also comes back from
-            // getRadioStationDetail.
-            call = service.getRadioStation(position);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 药娘预约-获取预约节目分类
-     */
-    public Call getProgramCate(String position, final AjCallback<ArrayList<ScategoryItem>> callback) {
-        Call<Result<ArrayList<ScategoryItem>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            call = service.getProgramCate(position);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取赛事详情
-     */
-    public Call getRadioStationDetail(String position, String list_type, final AjCallback<RadioStatBean> callback) {
-        Call<Result<RadioStatBean>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // list_type is sent under the query name "list_type" alongside position.
-            call = service.getRadioStationDetail(position, list_type);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取电台详情
-     */
-    public Call getRadioStationDetailNew(Map<String, Object> params, final AjCallback<ArrayList<RadioBean>> callback) {
-        Call<Result<ArrayList<RadioBean>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // Despite its name, this posts a body map and yields a list of RadioBean rather than
-            // one RadioStatBean.
-            call = service.getRadioStationDetailNew(params);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取城市列表
-     */
-    public Call getCityList(final AjCallback<HashMap<String, ArrayList<LocationBean>>> callback) {
-        Call<Result<HashMap<String, ArrayList<LocationBean>>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // The Result payload maps string keys to lists of LocationBean, and the server decides
-            // what the keys are.
-            call = service.getCityList();
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取赛事竞猜列表
-     */
-    public Call getBocaiList(final AjCallback<ArrayList<BoCaiBean>> callback) {
-        Call<Result<ArrayList<BoCaiBean>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // This GET takes no parameters, so the same list request is sent on every call.
-            call = service.getBocaiList();
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-
-    /**
-     * 获取推荐电台
-     */
-    public Call getRadioRecommend(Map<String, Object> params, final AjCallback<RadioRecommendBean> callback) {
-        Call<Result<RadioRecommendBean>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // The interface method is named getHotRadioRecommend, but this is the same POST with
-            // params as the body.
-            call = service.getHotRadioRecommend(params);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取电台三天节目单
-     */
-    public Call getRadioProgram(Map<String, Object> params, final AjCallback<ArrayList<FrequencyProgramBean>> callback) {
-        Call<Result<ArrayList<FrequencyProgramBean>>> call = null;
-        try {
-            // This is the only method that builds its service through NetUtil.INSTANCE.create
-            // instead of AjRetrofit. It passes the class, the same host key and 2000, and NetUtil
-            // decides what that value controls.
-            RadioStationService service = NetUtil.INSTANCE.create(RadioStationService.class, "api.radio.example", 2000);
-            call = service.getRadioProgram(params);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            // A failure inside NetUtil's create also leaves call null and goes to callLocalError,
-            // as on the AjRetrofit path.
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取模块
-     */
-    public Call getRecommendCategory(final AjCallback<ArrayList<RecommendCategoryBean>> callback) {
-        Call<Result<ArrayList<RecommendCategoryBean>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // The interface declares this as a parameterless POST, so nothing from the caller is
-            // sent.
-            call = service.getRecommendCategory();
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取热播电台
-     */
-    public Call getHotRadioListAll(Map<String, String> params, final AjCallback<ArrayList<HotRadioItem>> callback) {
-        Call<Result<ArrayList<HotRadioItem>>> call = null;
-        try {
-            RadioStationService service = AjRetrofit.getInstance().get("api.radio.example").create(RadioStationService.class);
-            // This takes Map<String, String>, unlike getHotRadioList's Map<String, Object>,
-            // because @QueryMap writes each entry into the URL. It is a GET to a different path
-            // and yields HotRadioItem elements rather than categories.
-            call = service.getHotRadioListAll(params);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
+            // This catches anything thrown while creating the service, building the Call or
+            // enqueuing it. If enqueue itself throws, call is already set, so a non-null Call is
+            // returned even though the callback received a local error.
             callLocalError(callback, e);
         }
         // As with every method here, the result is either null after a setup failure or the
         // enqueued Call, which can be cancelled.
         return call;
     }
+
+    /**
+     * 获取热播电台
+     */
+    public Call getHotRadioList(Map<String, Object> params, final AjCallback<ArrayList<HotRadioCategoryItem>> callback) {
+        return execute(() -> service().getHotRadioList(params), callback);
+    }
+
+    /**
+     * 获取话题里下面的直播电台
+     */
+
+    public Call getPicLiveList(Map<String, Object> params, final AjCallback<ArrayList<Topic>> callback) {
+        // The interface method is @FormUrlEncoded, so the params go out as form fields rather
+        // than as a body object.
+        return execute(() -> service().getPicLiveList(params), callback);
+    }
+
+    /**
+     * 获取赛事列表
+     */
+    public Call getProgramLive(int page, int pageSize, String position, final AjCallback<ArrayList<CateBigSearch>> callback) {
+        // page, pageSize and position become query parameters, and a null position is simply
+        // left out of the URL.
+        return execute(() -> service().getProgramLive(page, pageSize, position), callback);
+    }
+
+    /**
+     * 获取大分类
+     */
+    public Call getClassifyList(Map<String, Object> params, final AjCallback<ArrayList<CateBigSearch>> callback) {
+        // This is form-encoded like getPicLiveList, so each value in params is sent as a field
+        // string.
+        return execute(() -> service().getClassifyList(params), callback);
+    }
+
+    /**
+     * 获取分类列表
+     */
+    public Call getProgramClassify(final AjCallback<ProgramClassify> callback) {
+        // With no arguments, this is a plain GET, and a single ProgramClassify object comes
+        // back through the callback.
+        return execute(() -> service().getProgramClassify(), callback);
+    }
+
+    /**
+     * 获取电台列表
+     */
+    public Call getRadioList(Map<String, Object> params, final AjCallback<ArrayList<RadioItem>> callback) {
+        // The params map is serialized by the converter as the request body.
+        return execute(() -> service().getRadioList(params), callback);
+    }
+
+    /**
+     * 获取历史可竞猜列表
+     */
+    public Call getHistoryBocaiList(int page, int pageSize, final AjCallback<ArrayList<BoCaiBeanV1>> callback) {
+        // Only the paging values are sent; unlike getProgramLive, there is no position.
+        return execute(() -> service().getHistoryBocaiList(page, pageSize), callback);
+    }
+
+    /**
+     * 获取药娘专题列表
+     */
+    public Call getDefaultCategory(final AjCallback<CategoryBean> callback) {
+        return execute(() -> service().getDefaultCategory(), callback);
+    }
+
+    /**
+     * 获取电台的节目列表
+     */
+    public Call getRadioStation(String position, final AjCallback<RadioStatBean> callback) {
+        // position is the only query value. The same RadioStatBean type also comes back from
+        // getRadioStationDetail.
+        return execute(() -> service().getRadioStation(position), callback);
+    }
+
+    /**
+     * 药娘预约-获取预约节目分类
+     */
+    public Call getProgramCate(String position, final AjCallback<ArrayList<ScategoryItem>> callback) {
+        return execute(() -> service().getProgramCate(position), callback);
+    }
+
+    /**
+     * 获取赛事详情
+     */
+    public Call getRadioStationDetail(String position, String list_type, final AjCallback<RadioStatBean> callback) {
+        // list_type is sent under the query name "list_type" alongside position.
+        return execute(() -> service().getRadioStationDetail(position, list_type), callback);
+    }
+
+    /**
+     * 获取电台详情
+     */
+    public Call getRadioStationDetailNew(Map<String, Object> params, final AjCallback<ArrayList<RadioBean>> callback) {
+        // Despite its name, this posts a body map and yields a list of RadioBean rather than
+        // one RadioStatBean.
+        return execute(() -> service().getRadioStationDetailNew(params), callback);
+    }
+
+    /**
+     * 获取城市列表
+     */
+    public Call getCityList(final AjCallback<HashMap<String, ArrayList<LocationBean>>> callback) {
+        // The Result payload maps string keys to lists of LocationBean, and the server decides
+        // what the keys are.
+        return execute(() -> service().getCityList(), callback);
+    }
+
+    /**
+     * 获取赛事竞猜列表
+     */
+    public Call getBocaiList(final AjCallback<ArrayList<BoCaiBean>> callback) {
+        // This GET takes no parameters, so the same list request is sent on every call.
+        return execute(() -> service().getBocaiList(), callback);
+    }
+
+
+    /**
+     * 获取推荐电台
+     */
+    public Call getRadioRecommend(Map<String, Object> params, final AjCallback<RadioRecommendBean> callback) {
+        // The interface method is named getHotRadioRecommend, but this is the same POST with
+        // params as the body.
+        return execute(() -> service().getHotRadioRecommend(params), callback);
+    }
+
+    /**
+     * 获取电台三天节目单
+     */
+    public Call getRadioProgram(Map<String, Object> params, final AjCallback<ArrayList<FrequencyProgramBean>> callback) {
+        // This is the only method that builds its service through NetUtil.INSTANCE.create
+        // instead of AjRetrofit. It passes the class, the same host key and 2000, and NetUtil
+        // decides what that value controls. Because the service is created inside the factory, a
+        // failure there also leaves the result null and goes to callLocalError, as on the
+        // AjRetrofit path.
+        return execute(() -> NetUtil.INSTANCE.create(RadioStationService.class, HOST, 2000)
+                .getRadioProgram(params), callback);
+    }
+
+    /**
+     * 获取模块
+     */
+    public Call getRecommendCategory(final AjCallback<ArrayList<RecommendCategoryBean>> callback) {
+        // The interface declares this as a parameterless POST, so nothing from the caller is
+        // sent.
+        return execute(() -> service().getRecommendCategory(), callback);
+    }
+
+    /**
+     * 获取热播电台
+     */
+    public Call getHotRadioListAll(Map<String, String> params, final AjCallback<ArrayList<HotRadioItem>> callback) {
+        // This takes Map<String, String>, unlike getHotRadioList's Map<String, Object>,
+        // because @QueryMap writes each entry into the URL. It is a GET to a different path
+        // and yields HotRadioItem elements rather than categories.
+        return execute(() -> service().getHotRadioListAll(params), callback);
+    }
 }
